The background drawn behind a node keeps an outdated outline when the display density or the font scale changes but the node's size in pixels does not. A shape whose corners are given in dp or sp then still paints corners computed for the old scale, next to content that already uses the new one. The outline should match the density and font scale of the draw it is used in, for every shape that is painted through an outline. Repeated draws with nothing changed should still reuse the outline instead of building it again.

The cached outline is reused as long as three things hold: `size` equals `lastSize`, `layoutDirection` equals `lastLayoutDirection`, and `lastShape` equals `shape`. The outline itself, however, comes from `shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)`. The third argument there is the draw scope acting as a `Density`, so a shape can use it to turn dp or sp values into pixels. That makes `density` and `fontScale` real inputs of the outline, and the cache check ignores both.

The fault only shows when the scale changes and the pixel size does not, because any change of `size` forces a rebuild anyway. This is a plausible situation: a node that fills a window of fixed pixel size keeps its dimensions when the user changes the display scale, and so does a node whose layout is computed in pixels. For such a node the condition in `obtainOutline` stays false on the next draw, and the old outline goes straight to the painting code.

Take a rounded shape with 8.dp corners on a node of 200 by 100 pixels. At density 2 the first draw builds an outline with a corner radius of 16 pixels. If the density then becomes 3 while the node stays 200 by 100 pixels, the size, direction and shape all match their stored values, so today the 16 pixel radius is painted again. With the density among the keys, 3 differs from the stored 2, the outline is rebuilt, and the radius becomes the correct 24 pixels. A shape that measures in sp has the same problem when only the font scale moves, for example from 1.0 to 1.3, and comparing `fontScale` covers it.

The existing `observeReads` call does not help here. It reacts to snapshot state that is read while the outline is built, and the density of a draw scope is most likely a plain property rather than snapshot state. A change to it would therefore not reach `onObservedReadsChanged`. Comparing the values at draw time needs no notification at all: whichever draw comes next sees the new scale and compares it with the stored one.

I want to store the two values as `Float` fields rather than keep a `Density` reference. The only `Density` at hand is the draw scope, and holding on to it would be wrong, since the same scope object can carry different values over time and would then compare equal to itself. Wrapping the values in a fresh `Density` would work, but it would allocate an object on every draw just for the comparison. Dropping the cache would also cure the symptom, at the price of building an outline in each draw, which is exactly what the cache is there to avoid.

For the empty state I use `Float.NaN`. Both operands of each comparison are statically `Float`, so `!=` follows the floating-point rules and NaN differs from every value, itself included. The first draw therefore always counts as stale, and no real density can match the marker by accident. It plays the same part as `Size.Unspecified` does for the size.

With five comparisons the condition becomes long, so I move it into a small private function next to `updateOutline`, where the keys can be read side by side with the arguments of `createOutline`. `onObservedReadsChanged` has to reset the two new fields too, because its comment promises that all keys are reset. That comment and the description at the top both list what the cache depends on, so both need to mention density and font scale.

A test should use a shape that counts its `createOutline` calls and records the density it receives. Two draws with identical values should give one call. A third draw with the same pixel size but a different density should give a second call that sees the new density, and a draw that changes only the font scale should give a third. It is also worth checking that a change of a state read by the shape still leads to a rebuild while all five keys are the same.

@@ -1,10 +1,10 @@
 /*
  * Paints a solid color and/or a brush behind the node's content in the node's shape, and publishes
  * that shape to semantics. A RectangleShape fills the whole draw area directly. Any other shape is
- * turned into an Outline that is cached by size, layout direction and shape. The outline is built
- * inside observeReads, so a state read by the shape's createOutline later calls
- * onObservedReadsChanged, which clears the cache and requests a redraw. Content is always drawn
- * after the background, so it paints on top.
+ * turned into an Outline that is cached by every input of createOutline: size, layout direction,
+ * density, font scale and shape. The outline is built inside observeReads, so a state read by the
+ * shape's createOutline later calls onObservedReadsChanged, which clears the cache and requests a
+ * redraw. Content is always drawn after the background, so it paints on top.
  */
 package unnamed
 
@@ -35,6 +35,10 @@
 ) : Modifier.Node(), DrawModifierNode, ObserverModifierNode, SemanticsModifierNode {
     private var lastSize: Size = Size.Unspecified
     private var lastLayoutDirection: LayoutDirection? = null
+    // NaN differs from every value, so it marks "no outline built yet". The values are copied
+    // because the draw scope that supplies them can change its density between draws.
+    private var lastDensity: Float = Float.NaN
+    private var lastFontScale: Float = Float.NaN
     private var lastShape: Shape? = null
     private var cachedOutline: Outline? = null
     private var outlineResult: Outline? = null
@@ -75,7 +79,7 @@
 
         return cachedOutline.let {
             var outline: Outline?
-            if (size != lastSize || layoutDirection != lastLayoutDirection || lastShape != shape) {
+            if (isOutlineStale()) {
                 // observeReads records the snapshot reads made while building the outline. The
                 // lambda returns Unit, so the result is passed out through outlineResult.
                 observeReads { updateOutline(this@obtainOutline) }
@@ -89,23 +93,39 @@
             cachedOutline = outline
             lastSize = size
             lastLayoutDirection = layoutDirection
+            lastDensity = density
+            lastFontScale = fontScale
             lastShape = shape
 
             return@let outline!!
         }
     }
 
+    /**
+     * True when any input of createOutline differs from the one the cached outline was built with.
+     * Density and font scale count because a shape may convert dp or sp to pixels, and both can
+     * change while the size in pixels stays the same.
+     */
+    private fun ContentDrawScope.isOutlineStale(): Boolean =
+        size != lastSize ||
+            layoutDirection != lastLayoutDirection ||
+            density != lastDensity ||
+            fontScale != lastFontScale ||
+            lastShape != shape
+
     private fun updateOutline(drawScope: DrawScope) {
         outlineResult = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
     }
 
     /**
-     * Resetting all keys forces the next obtainOutline to rebuild even if size, direction and
-     * shape are unchanged.
+     * Resetting all keys forces the next obtainOutline to rebuild even if size, direction,
+     * density, font scale and shape are unchanged.
      */
     override fun onObservedReadsChanged() {
         lastSize = Size.Unspecified
         lastLayoutDirection = null
+        lastDensity = Float.NaN
+        lastFontScale = Float.NaN
         cachedOutline = null
         lastShape = null
         invalidateDraw()
